The daily reminder always shows the same title and text, taken from the app's string resources, whatever the sender of the broadcast wants to say. Senders should be able to supply their own title and message on the reminder broadcast, under the extra keys "reminder_title" and "reminder_message". When these are missing, empty or blank, the current app name and standard reminder text must still be shown.

Right now onReceive sets appName and message straight from R.string.app_name and R.string.reminder_message. The comment on those fields even says they are reloaded from resources on every broadcast. showNotification then uses appName as the content title and the message body as both the content text and the expanded text. The Intent that arrives in onReceive is only consulted later, for "evening_trigger_time". So whoever schedules the alarm, such as the intent RoomActivity builds for this receiver, has no way to vary the wording. A reminder about a specific room or reading would need a separate receiver.

I want the broadcast itself to carry the text, because that is where scheduling decisions are made. The file already reads one optional extra with a fallback, getLongExtra with the current time as default. So reading two optional string extras in the same spot follows the existing pattern. I considered adding parameters to showNotification for the title. But that method is public, and it already reads the title from the appName field. Keeping the override inside onReceive, where the fields are assigned, leaves showNotification's signature and behaviour alone. I expose the two keys as public static final constants so senders and tests do not repeat string literals.

The fallback rule matters more than the happy path. getStringExtra returns null when the key is absent, and a sender might also put an empty string or only whitespace. Any of these would give a notification with a blank title or body. So a small private static helper returns the resource string unless the extra is non-null and not blank after trim. The value that is used is passed through untrimmed, so deliberate formatting survives. The resources are still fetched on every call to provide the fallback, which is cheap. The comment on appName and message has to be corrected, since they are no longer always loaded from resources.

For example, an intent with no extras, which is what callers send today, still gives title = app_name and message = reminder_message, exactly as now. An intent whose "reminder_message" is "Log the evening temperature" gives that text as the content text and the expanded text. The title is still the app name, because no "reminder_title" was given. An intent with "reminder_title" set to "   " falls back to app_name rather than showing a blank title. The trigger-time logging and the random notification id are untouched.

A test should check that a receiver given an intent without the extras ends up with appName and message equal to the resource strings. It should also check that non-blank extras replace them, and that blank ones do not. The existing test, which asserts that the reminder intent targets this class, is unaffected. RoomActivity keeps working unchanged, because both extras are optional.

@@ -43,8 +43,17 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     /**
-     * Both strings are reloaded from resources on every broadcast; showNotification uses appName
-     * as the title, so it must run after onReceive has assigned it.
+     * Optional string extras a sender can put on the reminder broadcast to replace the notification
+     * title and text. Missing, empty or blank values fall back to the app name and the standard
+     * reminder message.
+     */
+    public static final String EXTRA_TITLE = "reminder_title";
+    public static final String EXTRA_MESSAGE = "reminder_message";
+
+    /**
+     * Both strings are reloaded on every broadcast, from the EXTRA_TITLE and EXTRA_MESSAGE extras
+     * when present and otherwise from resources; showNotification uses appName as the title, so it
+     * must run after onReceive has assigned it.
      */
     public String appName = "", message = "";
     public long triggerTime = 0;
@@ -61,9 +70,9 @@
         Log.e("Evening Receiver:", "Evening Receiver called!");
 
         mContext = context;
-        appName = mContext.getResources().getString(R.string.app_name);
+        appName = textExtra(intent, EXTRA_TITLE, mContext.getResources().getString(R.string.app_name));
 
-        message = mContext.getResources().getString(R.string.reminder_message);
+        message = textExtra(intent, EXTRA_MESSAGE, mContext.getResources().getString(R.string.reminder_message));
         // Decoding and posting share one try block, so any failure in either is logged and
         // swallowed, and the trigger-time logging below still runs.
         try {
@@ -161,4 +170,16 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the sender put none, or an empty
+     * or blank one.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
